The empty-state description beside the recent items placeholder has a 16 dp gap before it but none after it, so a long or translated text can run right up to the end of the row. Leave 16 dp free there too, keeping the text's start position unchanged.

The gap before the description is a `Spacer` with a width of 16 dp, and the `Text` after it gets `modifier = null`. Nothing in this call reserves space on the far side. A short string hides this, but once `recent_items_empty_description` needs more than one line, because of a translation or a large font scale, the text takes all the remaining width and ends flush with the row. Unless the row itself has end padding, which I still have to check, that is also the edge of the list.

I want the text to carry its own horizontal padding through `paddingXY(16.0f.dp, 0.0f.dp)`, which probably takes the horizontal value first. That covers both sides, so the `Spacer` has to go, otherwise the leading gap would grow to 32 dp. Adding a second `Spacer` after the text would not help: a row measures its unweighted children in order, so a wrapping text would already have used up the width before that spacer is measured.

The integers at the end of the call matter as much as the modifier. The last one, 65530, is the defaults mask, and its bit of value 2 tells `Text` to ignore the passed `modifier` and use the default. If it stayed, the padding would silently have no effect, so the mask becomes 65528. The modifier is a constant expression, so the first of the three integers becomes 48, which marks that parameter as static. The comment saying that the modifier is left null also has to change.

Suppose 304 dp remain after the icon box. Today the spacer takes 16 dp and a wrapping text can use 288 dp, right up to the end. With the padding, the text still starts 16 dp after the box, but wraps within 272 dp and leaves 16 dp free. A short string looks the same as before, because the vertical padding is zero. A layout test should pin down the start offset and the 16 dp end gap with a string long enough to wrap.

@@ -216,21 +216,16 @@
                 0,
                 4
             )
-            // A 16 dp horizontal gap separates the icon box from the description text.
-            Spacer(
-                modifier = width(Modifier, 16.0f.dp),
-                composer,
-                6
-            )
-            // Only the colour, gray 6, is set directly here; size, font family and modifier are
-            // left at zero or null while the style comes from TextStyles.body().
+            // The 16 dp horizontal padding both separates the text from the icon box and keeps
+            // long lines off the end of the row. The colour, gray 6, is set directly; size and
+            // font family are left at zero or null while the style comes from TextStyles.body().
             Text(
                 text = stringResource(
                     R.string.recent_items_empty_description,
                     composer,
                     0
                 ),
-                modifier = null,
+                modifier = Modifier.paddingXY(16.0f.dp, 0.0f.dp),
                 color = colorResource(R.color.letras_system_gray_6, composer, 0),
                 fontSize = 0L,
                 fontStyle = null,
@@ -247,9 +242,9 @@
                 onTextLayout = null,
                 style = TextStyles.body(),
                 composer,
+                48,
                 0,
-                0,
-                65530
+                65528
             )
         }
     }
